Choosing a paper width for the label printer does not last. PrinterManager.setPaperSize accepts the width but never records it, so the stored paper size is no different after the user has picked one. The chosen width should become the stored paper size. It should also come back when the same printer model is paired again after being removed, so the user does not have to pick it every time. Pairing a different model must not carry over the previous model's width. Removing a printer should still leave the paper size blank.

setPaperSize takes psWidth and then goes straight to a Gson instance and a branch on the stored model name's prefix. The file header describes the whole job as loading the settings object for the stored model's family. The width itself reaches no preference. Yet removePrinter blanks a "paperSize" key next to "localName" and "port", so paper size is clearly meant to be part of the paired printer's stored state. This object clears that value but never sets it, and that is the gap to close.

The caller side makes this matter. The paper width adapter in the service menu hands the picked width to setPaperSize and presumably expects that to be enough. The printing code reads the model and address from the same preferences, and it probably reads the paper size there too. I still have to check that the adapter passes the same kind of string that the reader of "paperSize" expects. I pass the value through untouched, so this object introduces no format of its own.

The smallest fix would be to write psWidth under "paperSize" and stop there. That handles the first choice, but the value disappears as soon as the printer is removed. Removing and pairing again is the ordinary way to recover a Bluetooth connection, and the same label roll is most likely still in the machine. So I also keep a second copy that survives removal and is filed by model.

I file it by model name, not by address. The widths that make sense depend on the model, and a replacement unit of the same type should behave like the old one. The key is the existing one plus a dot and the model name, so "TD_4550DNWB" gives "paperSize.TD_4550DNWB". "TD_4550" and "TD_4550DNWB" get separate entries, which is right because the setup code treats them as separate models.

I considered putting the width into the serialized family settings instead. That would need a mapping from a plain string to each family's own label or paper type, and nothing here says how those correspond. It would also change the stored JSON that other code may load. A plain string under a key the object already manages is the safer place. The family branches in setPaperSize stay exactly as they are.

On pairing, the rule needs some care. If the same model is paired again while a width is still in force, I leave that width alone, since it may be newer than the remembered copy. If the paper size is blank, or the model has changed, I use what is remembered for the new model. When nothing is remembered for a changed model, the paper size becomes blank, which is the same state removePrinter produces. Keeping the old value would be worse, because a width for one printer may mean nothing to another.

To tell whether the model changed, setupPrinter has to read the old name before it overwrites PRINTER_MODEL. I therefore capture it right after the model lookup and do the restoring once the port is stored. An empty previous name does not count as a change. That way the very first pairing never wipes a paper size that was already in the preferences. A device whose name matches no model is treated as having an empty model name. No width is ever remembered under that name, so a previous model's width is blanked in that case.

One detail concerns missing keys. On a fresh install "paperSize" does not exist, and a reader with its own default would get that default. If I wrote an empty string at every pairing, such a reader would start getting "" instead. So the restore step writes only when the remembered value differs from the current one. With both blank it writes nothing and the key stays absent, as it is today.

Take a stored model of "TD_4550DNWB" and a blank paper size, and call setPaperSize("102"). Today "paperSize" is still blank afterwards. With the new code both "paperSize" and "paperSize.TD_4550DNWB" hold "102". Removing the printer then sets "paperSize" to "" and leaves the second key alone. Pairing the same device again leaves "" today, while the new code puts "102" back. If a different model is paired while "102" is still in force, today "102" stays. The new code replaces it with that model's own remembered width, or with "" if it has none.

The stored model name is now needed in setPaperSize, in setupPrinter and in currentModel, so I read it through one small private function. currentModel still calls it inside its runCatching, so an empty or unknown name still gives null there. The paper size key becomes a public constant beside the model and address keys with the same string value, and removePrinter uses it. Saved preferences stay readable, and no existing signature changes.

setPaperSize stores the width before it touches the family settings, so the choice is already recorded whatever happens while that JSON is parsed. If no model name is stored, only the value in force is written, because there is nothing to file the remembered copy under. An empty width is stored as it comes, and a later pairing treats it the same as having nothing remembered. The header comment has to mention the paper size too, since it currently describes setPaperSize as only loading settings.

Tests should pin down the full cycle: set up a TD_4550 device, choose a width, check the stored value, remove the printer, check it is blank, pair again and check that the width returns. A second case should pair a different model without removing the first and expect a blank paper size, then go back to the first model and expect its width. A third should pair on empty preferences and assert that the paper size key is still absent. A fourth should put a newer width directly in "paperSize", pair the same model again, and check that it is not replaced by the older remembered one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the paired label printer's identity in shared preferences and keeps a socket registration
- * in step with it. setupPrinter stores the model, the address and the port, then seeds one
- * serialized settings object per printer family and registers. removePrinter blanks those keys and
- * unregisters, and hasPrinterAdded treats a blank address as no printer. currentModel re-reads the
- * stored model name on every call, so setupPrinter must store it before building any settings.
- * setPaperSize loads the settings object for the stored model's family from the same keys, and
- * copyAsset copies a packaged asset into internal storage.
+ * in step with it. setupPrinter stores the model, the address and the port, brings back the paper
+ * size remembered for the model, then seeds one serialized settings object per printer family and
+ * registers. removePrinter blanks the address, the port and the paper size and unregisters, and
+ * hasPrinterAdded treats a blank address as no printer. currentModel re-reads the stored model name
+ * on every call, so setupPrinter must store it before building any settings. setPaperSize stores
+ * the chosen width, remembers it for the stored model and loads the settings object for that
+ * model's family, and copyAsset copies a packaged asset into internal storage.
  */
 package hu.peltafen.tablogreg.util
 
@@ -40,6 +41,13 @@
     const val PRINTER_MODEL = "printerModel"
     const val PRINTER_MAC_ADDRESS = "macAddress"
 
+    /**
+     * Preference key of the paper size in force for the paired printer. The width last chosen for
+     * each model is kept apart from it, under the key built by paperSizeKey, and outlives
+     * removePrinter.
+     */
+    const val PRINTER_PAPER_SIZE = "paperSize"
+
     fun hasPrinterAdded(context: Context): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key reads as the empty default, and removePrinter writes an empty string, so
@@ -55,7 +63,7 @@
         editor.putString(PRINTER_MAC_ADDRESS, "")
         editor.putString("localName", "")
         editor.putString("port", "")
-        editor.putString("paperSize", "")
+        editor.putString(PRINTER_PAPER_SIZE, "")
         editor.apply()
 
         // Drops the socket registration made by registerPrinter, using the same token.
@@ -69,6 +77,9 @@
         // the last model whose name occurs in the device name wins
         val model =
             PrinterInfo.Model.values().lastOrNull { device.first.contains(it.name) }
+        // Read before PRINTER_MODEL is overwritten below; restorePaperSize needs it to tell
+        // whether a different model is being paired.
+        val previousModel = storedModelName()
         // Written first because each settings constructor below gets its model from
         // currentModel(), which reads this key back; if no model name matched, currentModel()
         // yields null and every settings object is built with a null model.
@@ -80,6 +91,8 @@
         PreferenceHelper.editPref.putString(PRINTER_MAC_ADDRESS, device.second).apply()
         // The port is always stored as BLUETOOTH, whatever the device.
         PreferenceHelper.editPref.putString("port", "BLUETOOTH").apply()
+
+        restorePaperSize(previousModel, model?.name ?: "")
 
         val serialized = Gson()
 
@@ -124,7 +137,19 @@
         SocketHelper.disconnectPrinter(PreferenceHelper.token)
     }
 
+    /**
+     * Stores psWidth as the paper size in force and remembers it for the stored model, so that
+     * setupPrinter can bring it back when the same model is paired again.
+     */
     fun setPaperSize(psWidth: String) {
+        PreferenceHelper.editPref.putString(PRINTER_PAPER_SIZE, psWidth).apply()
+
+        val modelName = storedModelName()
+        // Without a stored model name there is nothing to remember the width under.
+        if (modelName.isNotEmpty()) {
+            PreferenceHelper.editPref.putString(paperSizeKey(modelName), psWidth).apply()
+        }
+
         val gson = Gson()
 
         // The branch is chosen by the stored model name's prefix, checked in the order QL, PT, PJ,
@@ -209,9 +234,35 @@
      */
     private fun currentModel() =
         runCatching {
-            val model: String = PreferenceHelper.sharedPref.getString(PRINTER_MODEL, "") ?: ""
-            PrinterModel.valueOf(model)
+            PrinterModel.valueOf(storedModelName())
         }.getOrNull()
+
+    // the model name as setupPrinter wrote it, or an empty string if there is none
+    private fun storedModelName(): String =
+        PreferenceHelper.sharedPref.getString(PRINTER_MODEL, "") ?: ""
+
+    private fun paperSizeKey(modelName: String) = "$PRINTER_PAPER_SIZE.$modelName"
+
+    /**
+     * Brings back the width remembered for newModel when no paper size is in force or when the
+     * one in force was meant for a different model. Both names are empty when unknown.
+     */
+    private fun restorePaperSize(previousModel: String, newModel: String) {
+        val current = PreferenceHelper.sharedPref.getString(PRINTER_PAPER_SIZE, "") ?: ""
+        val modelChanged = previousModel.isNotEmpty() && previousModel != newModel
+        // Pairing the same model again keeps a width that is still in force.
+        if (current.isNotEmpty() && !modelChanged) {
+            return
+        }
+
+        // Nothing is ever remembered under an empty model name, so an unmatched device gets a
+        // blank paper size here.
+        val remembered = PreferenceHelper.sharedPref.getString(paperSizeKey(newModel), "") ?: ""
+        // Skipping the write when nothing differs leaves a missing key missing.
+        if (remembered != current) {
+            PreferenceHelper.editPref.putString(PRINTER_PAPER_SIZE, remembered).apply()
+        }
+    }
 
     // copies an asset file into the app's files directory, overwriting any existing copy
     fun copyAsset(context: Context, fileName: String) {
